Launching the stand-in host without a command-line argument crashes at once with an array index error, so it can only be started from a configured launch. When no project folder is given, it should ask for one with a folder chooser. Cancelling should end the host quietly.

Today `main` first calls `ProjectController.getInstance().openProject(args[0])`, and only then creates the `Display` and `Shell`. The doc comment admits the result: with an empty `args` the first line throws `ArrayIndexOutOfBoundsException`. Nothing in the host needs the project before the shell exists except the title. `openProject` must still run before `shell.setText`, because the title reads `getCurrentProject()`. So the project can be decided after the display is up, and the user can be asked for it there.

The SWT widgets the file already uses come with `DirectoryDialog`, which returns the chosen path as a String or null when cancelled. That fits: a path string is exactly what `openProject` takes today. I prefer it to a system property or a hard-coded default folder. Those would still need a configured launch and would hide the mistake rather than let the user pick. To parent the dialog I move `new Display()` and `new Shell(display)` ahead of the project choice. The shell is not yet open, but that is enough for a modal dialog.

When the dialog is cancelled, `open()` returns null. Handing null to `openProject` would probably fail somewhere deeper. So the host disposes the display, which also disposes the unopened shell, and returns without opening anything. With an argument present, the dialog is never shown and `args[0]` is used as before. Extra arguments are still ignored. `start` is untouched, so callers that build their own shell and call `start` directly behave as now. The `main` doc comment and the class header comment both describe the argument as the only source of the project, so both need to mention the dialog. The new class needs an import from `org.eclipse.swt.widgets`.

For example, with `args = {"/work/shop-tests"}` the host opens that folder and titles the shell "Stand-in Studio host - " followed by its folder location, exactly as now. With `args = {}` the present code throws before any window appears. The new code shows a folder chooser with the message "Choose the project folder to open". Picking a folder opens it the same way; cancelling exits with no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the migration plug-in in a bare SWT shell without a full workbench. main opens the project
- * named by the first argument and hands a new shell to start. start builds a minimal e4
+ * named by the first argument, or one chosen in a folder dialog when there is no argument, and
+ * hands a new shell to start. start builds a minimal e4
  * application model and merges the plug-in's model fragments into it. It then fills an Eclipse
  * context with the services the handlers inject, registers the application, model service and part
  * service with their singletons, and builds the Tools menu. createMenu turns the merged Tools menu
@@ -55,6 +56,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -74,13 +76,26 @@
 	public static final String TOOLS_MENU_ID = "com.evvania.katalon.menu.tools";
 
 	/**
-	 * args[0] must hold a project folder path; with no argument the first line throws
-	 * ArrayIndexOutOfBoundsException.
+	 * args[0] may hold a project folder path; with no argument a folder dialog asks for one, and
+	 * cancelling it ends the host without opening anything.
 	 */
 	public static void main(String[] args) throws Exception {
-		ProjectController.getInstance().openProject(args[0]);
 		Display display = new Display();
 		Shell shell = new Shell(display);
+		String projectFolder;
+		if (args.length > 0) {
+			projectFolder = args[0];
+		} else {
+			DirectoryDialog dialog = new DirectoryDialog(shell);
+			dialog.setMessage("Choose the project folder to open");
+			projectFolder = dialog.open();
+		}
+		// open returns null when the dialog is cancelled, and then there is nothing to host.
+		if (projectFolder == null) {
+			display.dispose();
+			return;
+		}
+		ProjectController.getInstance().openProject(projectFolder);
 		// The title reads the current project, so the project must already be opened by the line
 		// above.
 		shell.setText("Stand-in Studio host - " + ProjectController.getInstance().getCurrentProject().getFolderLocation());
